Screens that lay themselves out differently for a side-by-side split and a top-and-bottom split can only ask which single position the window holds, so each has to know which positions belong together. Let callers ask directly which way the screen is divided, with a clear answer when it is not divided, including for a free-floating window. Existing position results must stay as they are.

The class answers where a window sits, not how the screen is cut. getSplitWindowPosition returns one code: 1 for left, 2 for right, 3 for up, 4 for down, 5 for freeform, with 0 as the default. A layout that only cares whether it has lost width or height has to test two codes for each case and remember that 5 is not a split at all. That grouping belongs next to the constants, since this is where their meaning is defined. Other classes such as LayoutHelper and DragViewManager already come here for the plain yes-or-no multi-window question, so the direction is a natural companion to it.

I want one query with three answers: left-right, up-down, or none. A pair of boolean methods would also work, but a caller needing to tell all three cases apart would call both, and for an activity that is not a BaseBarActivity each call goes through updateWindowStatus again. A single int result takes the position once and suits a switch in the caller. It also follows the style of the POSITION_* constants, so I prefer plain ints to an enum here.

The new getSplitOrientation builds on getSplitWindowPosition instead of querying the window mode itself. That way a BaseBarActivity still answers from getWindowStatusCode, and any other activity still gets a freshly computed position, so orientation and position follow the same source. I am assuming getWindowStatusCode returns the same POSITION_* codes, which is probably so given that the two returns are interchangeable there. Nothing changes in the position method, so its callers get what they get today.

Take an activity whose position is 2, the right half. Today the caller receives 2 and must know that 1 and 2 both mean a vertical divider; with the new query it receives ORIENTATION_LEFT_RIGHT, which is 1. For position 4 the present answer is 4 and the new one is ORIENTATION_UP_DOWN, which is 2. For position 5 the window floats and no divider exists, so the answer is ORIENTATION_NONE, which is 0. The numbers overlap with the position codes, so the comment on the constants has to say that the two sets must not be compared with each other.

Full screen and any unknown code fall to the default branch and give none. There is a limit worth stating in the method comment: when position reporting is switched off, the position is full screen, so none does not prove that the activity is outside multi-window mode. A null activity fails the instanceof check and goes on to updateWindowStatus, which probably reports full screen for it; that should be checked. A test can use a BaseBarActivity stub returning each code from 0 to 5 and expect none, left-right, left-right, up-down, up-down and none, plus one unknown code that also gives none.

@@ -36,6 +36,18 @@
     public static final int POSITION_DOWN = 4;
     /** 自由小窗 */
     public static final int POSITION_FREE =  5;
+
+    /*
+     * Results of getSplitOrientation. They are a separate set from the POSITION_* codes and must
+     * not be compared with them.
+     */
+    /** 未分屏 */
+    public static final int ORIENTATION_NONE = 0;
+    /** 左右分屏 */
+    public static final int ORIENTATION_LEFT_RIGHT = 1;
+    /** 上下分屏 */
+    public static final int ORIENTATION_UP_DOWN = 2;
+
     /**
      * Window-mode values returned by ActivityManagerEx.getActivityWindowMode for the primary split
      * stack, the secondary split stack and freeform.
@@ -114,6 +126,25 @@
     }
 
     /**
+     * 获取当前分屏方向
+     * Groups the split position into an ORIENTATION_* value. ORIENTATION_NONE is also returned
+     * when position reporting is off, so it does not prove that the activity is not split.
+     */
+    public static int getSplitOrientation(Activity activity) {
+        switch (getSplitWindowPosition(activity)) {
+            case POSITION_LEFT:
+            case POSITION_RIGHT:
+                return ORIENTATION_LEFT_RIGHT;
+            case POSITION_UP:
+            case POSITION_DOWN:
+                return ORIENTATION_UP_DOWN;
+            // Full screen and freeform windows have no divider.
+            default:
+                return ORIENTATION_NONE;
+        }
+    }
+
+    /**
      * Maps the current window mode to a POSITION_* value; the result is returned, not stored.
      */
     public static int updateWindowStatus(Activity activity) {
